The map-type checkbox on the run detail screen does not reflect the cover that is actually drawn. When a run arrives with its white cover turned off, the box still shows unchecked, as if the cover were on. The first tap then changes nothing visible, and the box reads backwards from then on. A cover choice the user makes is also thrown away whenever the run data is loaded again, after a retry or after the screen is recreated on rotation. The box should always match the drawn cover, and a choice the user makes should stick for that screen.

The white cover is driven by the `protect` field. `refreshMap` adds the opaque white polygon under the dark overlay only while `protect` is true. Two places write that field. `showRunDetail` sets it straight from `runDetailModel.isProtect()` every time a type 0 data event arrives. The checkbox listener sets it to `!isChecked` and then redraws. Nothing ever writes the other way, from `protect` to the checkbox. The box therefore starts in whatever state the layout gives it, presumably unchecked, and stays there no matter what the run says.

Take a run whose `isProtect()` is false. After `showRunDetail`, `protect` is false and no white polygon is drawn, yet the box shows unchecked. Under the listener's own rule, unchecked means `protect` is true. The user taps it, the box becomes checked, and the listener computes `protect = !true`, which is false again. `refreshMap` then redraws the same picture. Only the second tap, back to unchecked, sets `protect` to true and brings the cover in. From then on the box is inverted relative to what the user sees. For a run whose `isProtect()` is true, the default unchecked state happens to agree, which is probably why this goes unnoticed.

The second problem is that the user's choice has no memory. Each call to `showRunDetail` overwrites `protect` from the model. The retry listener on `mCommonView` calls `loadRunDetail(runId)` again, and a successful reload lands in `showRunDetail` and resets the cover. When the activity is recreated, a fresh instance runs `initData`, loads the run again, and again takes `isProtect()`. The checkbox itself has an id, so the platform probably restores its checked state on recreation. That would leave a restored checked box sitting over a freshly restored white cover: the same mismatch, reached from the other side.

What I want is one place that decides the cover and keeps the checkbox in step with it. I also want a user override that wins over the run's own setting once the user has touched the box. I am adding a nullable `Boolean userProtect`. Null means the user has expressed no preference, so the run data decides. A value means the user chose, and that value is used. A plain boolean cannot tell "never touched" from "chose false", so the wrapper type is the right fit here. `showRunDetail` now passes `userProtect != null ? userProtect : runDetailModel.isProtect()` to a small helper, `applyProtect`, which sets `protect` and checks the box to `!value`.

Setting the box from code would normally fire the listener. That would cause two things I do not want. The programmatic sync would be recorded as a user choice, which would freeze the run's setting as an override forever. It would also trigger an extra `refreshMap` right before `showRunDetail` calls `refreshMap` itself, and that first draw is the one that fits the camera while `firstLoad` is still true. The helper therefore detaches the listener, sets the box, and reattaches it. I could have used a "syncing" boolean that the listener checks, but detaching is simpler and leaves no state around to get wrong.

Reattaching needs the listener object, so the anonymous class in `bindListeners` moves into a `mapTypeListener` field before being installed. When the box does change, the listener keeps its old behaviour of `protect = !isChecked` followed by a redraw. It also records `userProtect = protect`. Only a genuine change, from a user tap or from the platform's own view-state restore, reaches that line. A restore would carry the same value the user left, so recording it is harmless.

`applyProtect` is only reached from the data subscriber. That subscriber observes on the main thread, so delivery is posted and should come after `initData` has finished `bindListeners`. `mapTypeListener` should therefore already be set. Even if it were not, detaching and reattaching a null listener does nothing harmful. If the box already matches, `setChecked` does not call a listener anyway, so the detach is just a cheap no-op in that case.

For recreation, I save the override in `onSaveInstanceState` under a private key, but only when `userProtect` is non-null. A screen where the user never touched the box comes back following the run data, exactly as today. `initSavedState` reads the key back after `mapView.onCreate`, guarding with `containsKey`, because `getBoolean` would otherwise report false for a missing key and invent a choice. I am not relying on the checkbox's own restored view state alone. That only fires the listener when the restored value differs from the default. An explicit choice of "cover on" after having turned it off would then be lost and fall back to the run's value. The bundle entry makes the override exact. The key is a local saved-state key, not anything a server reads, so no stored format changes.

The retry path needs no code of its own. `userProtect` lives on the instance, and `showRunDetail` consults it on every load, so a reload keeps the user's cover. I am extending the retry comment to say so, next to its existing note about the cached bounds and polylines. The `protect` field comment, which says the value is "set from the run data and flipped by the map-type checkbox", would no longer be the whole story. I am rewriting it to say the run data applies only until the user chooses, and that the checkbox always shows the inverse.

Worked through with the first example under the new lines: a run with `isProtect()` false and no saved state. `userProtect` is null, so `applyProtect(false)` sets `protect` to false and checks the box. The map draws without the white cover, and the box reads checked, meaning no cover. One tap unchecks it, the listener sets `protect` and `userProtect` to true, and the cover appears. The first tap now has a visible effect.

Second example: a run with `isProtect()` true, where the user checks the box and then rotates. Today the recreated screen sets `protect` back to true, and the cover returns, while the box may come back checked. With the change, `userProtect` is false when state is saved. `initSavedState` restores false, and `showRunDetail` calls `applyProtect(false)`. The box is checked and no white cover is drawn, matching what the user left.

Nothing else observable changes. The camera logic with `pendingCameraMove` and `firstLoad`, the polygon order, the cached polylines and markers, and the text fields are untouched. The public `start` method and `EXTRA_RUN_ID` keep their meaning, so the adapter's launch and the existing Robolectric setup in the tests still work the same way. The new constant is private, so no other file can come to depend on it.

A test should pin down a few things. After a data event for a run with `isProtect()` false, `mapTypeCB.isChecked()` is true. After the user toggles the box, a second data event, as from a retry, leaves the box and `protect` where the user put them. With an explicit choice in the saved bundle, a recreated activity shows the box in that state once data arrives. Without a choice, the bundle carries no entry and the recreated screen follows the run's setting. It would also be worth asserting that syncing the box from data does not by itself set an override. A second run loaded into a fresh screen should still follow its own `isProtect()`.

@@ -59,6 +59,12 @@
      */
     public static final String EXTRA_RUN_ID = "RUN_ID_TAG";
 
+    /**
+     * Saved-state key for the cover choice the user made with the map-type checkbox; absent when
+     * the user never touched it, so the run's own setting applies after recreation.
+     */
+    private static final String STATE_USER_PROTECT = "STATE_USER_PROTECT";
+
     @BindView(R.id.mCommonView)
     CommonView mCommonView;
     @BindView(R.id.mMap)
@@ -98,9 +104,20 @@
     private ArrayList<RunSplitModel> splitModels = null;
     /**
      * When true, refreshMap lays an opaque white polygon over the trace bounds beneath the dark
-     * overlay; set from the run data and flipped by the map-type checkbox.
+     * overlay; taken from the run data until the user chooses with the map-type checkbox, which
+     * always shows its inverse.
      */
     private boolean protect = true;
+    /**
+     * The cover choice made with the map-type checkbox, or null while the user has not touched
+     * it; it survives reloads and is saved across recreation so new run data does not undo it.
+     */
+    private Boolean userProtect = null;
+    /**
+     * Kept so the checkbox can be set from code without its listener recording a choice or
+     * redrawing the map.
+     */
+    private CompoundButton.OnCheckedChangeListener mapTypeListener;
     /**
      * Set by the location button so the next refreshMap refits the camera right away; refreshMap
      * clears it again.
@@ -128,6 +145,11 @@
         // The map view must get onCreate with the saved state before its map is used; the
         // lifecycle overrides below forward the remaining callbacks the same way.
         mapView.onCreate(savedInstanceState);
+        // Restores the user's cover choice so the data loaded for the recreated screen does not
+        // reset it to the run's own setting; without a saved entry the run data decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_PROTECT)) {
+            userProtect = savedInstanceState.getBoolean(STATE_USER_PROTECT);
+        }
     }
 
     protected RunDetailPresenter newPresenter() {
@@ -181,7 +203,9 @@
         TraceMapUtils.computeSpeedColorPercentages(splitModels);
         setToolbarTitle(runDetailModel.getName() + "的跑步记录");
 
-        protect = runDetailModel.isProtect();
+        // The user's own choice wins over the run's setting; either way the checkbox is brought in
+        // line before the first draw, so checked always means no white cover.
+        applyProtect(userProtect != null ? userProtect : runDetailModel.isProtect());
         float distance = runDetailModel.getDistance();
         distanceTv.setText(distanceFormat.format(distance / 1000.0) + "");
 
@@ -210,6 +234,15 @@
         refreshMap();
         firstLoad = false;
         mCommonView.showContent();
+    }
+
+    private void applyProtect(boolean value) {
+        protect = value;
+        // The listener is detached while the box is set so this neither counts as a user choice
+        // nor triggers a redraw of its own; the caller draws right after.
+        mapTypeCB.setOnCheckedChangeListener(null);
+        mapTypeCB.setChecked(!value);
+        mapTypeCB.setOnCheckedChangeListener(mapTypeListener);
     }
 
     private void refreshMap() {
@@ -377,7 +410,7 @@
 
     private void bindListeners() {
         // Retry from the error view reloads the same runId; the next showRunDetail still reuses
-        // the cached bounds and polylines.
+        // the cached bounds and polylines and keeps any cover choice the user has made.
         mCommonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
@@ -385,15 +418,18 @@
             }
         });
 
-        mapTypeCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mapTypeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // protect is the inverse of the checkbox, so checked means no white cover, and the
-                // map is redrawn at once.
+                // map is redrawn at once. The choice is remembered so later run data does not
+                // overwrite it.
                 protect = !isChecked;
+                userProtect = protect;
                 refreshMap();
             }
-        });
+        };
+        mapTypeCB.setOnCheckedChangeListener(mapTypeListener);
 
         locationImageView.setOnClickListener(this);
     }
@@ -430,6 +466,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; without one the recreated screen follows the run data
+        // again.
+        if (userProtect != null) {
+            outState.putBoolean(STATE_USER_PROTECT, userProtect);
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
